The load-more footer on the call application list gets out of step with the data. If the first page is short or fails, a later refresh that brings a full page leaves no footer, so later applications cannot be reached. When a further page fails, the footer disappears and that page cannot be asked for again. Refreshing after paging can attach the footer twice. The footer should be there once whenever more applications remain according to the server's total, and be gone when none do. A failed further page should stay available to retry.

The screen pages through applications with a window, firstIndex and lastIndex, that starts at 1 and 10 and moves by 10 on each load-more. Whether the user can move on depends entirely on the footer view held by the list. Today that footer is taken away in one place, when a list reply arrives, and put back in three others, when an accept, an ignore or a pull to refresh restarts the list. The two sides do not agree on when it is needed.

The cause is isShowFoot. It does not say whether the footer is attached; it only says that a load-more has happened at some point. Each restart adds the footer when the flag is true and does nothing when it is false. That is right only if a load-more has happened and the last page was short or failed, or if neither is the case. Every other combination goes wrong, in one direction or the other.

Take seven waiting applications. The first reply holds 7 items, 7 is less than 10, and the footer is removed. Suppose five more arrive and the user pulls to refresh. The window goes back to 1 and 10, isShowFoot is still false because nobody has loaded more, so nothing puts the footer back. The reply now holds 10 items, the short-page test is false, and the screen shows ten of twelve with no way to ask for the other two. A first request that fails and then succeeds on refresh ends in the same dead end.

The opposite case needs 25 applications. The user loads the second page, which is full, so the footer stays and isShowFoot is true. A refresh now calls addFooterView with a view that is already attached. A later short page calls removeFooterView once, against two additions. I don't want to depend on how the list copes with that; the code should simply never add the view twice.

The third fault is in the failure branch. With the same 25 applications, onLoadMore moves the window to 11 and 20 before the request goes out. If the reply carries an error code, the window stays there and the footer is removed. Items 11 to 20 can then be had only by refreshing from the top. Merely leaving the footer in place would be worse, because the next load-more would ask for 21 to 30 and silently skip a page.

So the footer should be decided by the reply, which is the only point where the code knows whether anything is left. I replace isShowFoot with footAttached, which records the actual state, and let one small method, setFootAttached, be the only thing that adds or removes the view. It returns at once when the wanted state is already the current one, which rules out the double addition. The field starts as true, because the present code removes the footer on a short first page without ever having added it, so the list probably attaches it itself.

For a successful reply, showPage adds the items and works out whether this was the last page. Fewer than ten items still means it was. I also compare lastIndex with total_record, which the code already treats as the server's full count. With exactly 20 applications the second page is full, so today the footer survives and invites a request for 21 to 30 that has nothing to return. Under the new condition 20 is not below 20, the page counts as the last one, and the footer goes.

That comparison also supports the retry. If the server answers a request past the end with an error code, keeping the footer after errors would let the user tap into the same error forever. Because the footer is dropped as soon as the total is reached, a further page is normally requested only when the server has said there is one, and an error there is worth retrying. The short-page test stays beside it, so a total that is too high cannot keep the footer after a page of 7.

For a failed reply, pageFailed looks at firstIndex. Above 1, the failure belongs to a further page: both ends step back by ten and the footer is left alone. In the example the window returns from 11 and 20 to 1 and 10, and the next load-more asks for 11 to 20 again. At 1, the first page itself failed, so the footer is removed as it is now, and the next successful first page brings it back if the total calls for it.

I considered deriving the window from the number of items received instead of moving it back. It reads well, but a load-more that starts while a refresh is still pending would then ask for 1 to 10 a second time and list those items twice, whereas the present arithmetic asks for 11 to 20. Stepping back on failure leaves the sequence of requests unchanged whenever pages succeed. It does rely on failures coming through getResult; whether a dropped connection does so still has to be checked.

Replies can also overlap. If a refresh starts while a further page is pending, the window is already back at 1 when the older reply comes in. A failure then takes the first-page path and removes the footer, but the refresh reply that follows decides again from its own size and total, so the end state is right. The older reply's items would still be added to the cleared list, as they are today. Matching replies to requests is a separate matter and I leave it out.

Once the reply owns the footer, the three restart sequences become identical: set the window, clear the adapter, request the list. I put them in reloadFirstPage and call it after an accept, after an ignore and from onRefresh. The toasts keep their order before the reload, and the reload still happens whether or not the action succeeded. AdapterCallApply reaches this screen through gotCallApply and forgetCallApply, and neither of those changes.

The number 10 now matters to the starting window, the step forward, the step back and the short-page test, and they must agree, so it becomes PAGE_SIZE. I keep the value, since the server receives these bounds. The error branch goes on setting msgNum to 0 and showing the server's message, even when a further page fails and items remain on screen. That badge value is arguable, but it is not part of the footer problem.

Tests should pin the footer to the data across sequences, not single replies: 7 items, then a refresh with 10 of 12, must end with the footer attached; a refresh after a full second page must leave exactly one; 20 of 20 must leave none. For failures, an error on 11 to 20 must keep the footer and the first ten items, and the next load-more must send 11 and 20 again. A failed first page followed by a full one out of 25 should offer more. Accept and ignore should each get one case ending in a request for 1 and 10.

@@ -38,15 +38,20 @@
 
 	private DragListView dragListView;
 	/**
-	 * Page window sent to the server; it starts at 1 and 10 and both ends move by 10 per page.
+	 * Number of applications asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page window sent to the server; both ends move by PAGE_SIZE per page, and move back when a
+	 * further page fails.
 	 */
 	private int firstIndex = 1;
-	private int lastIndex = 10;
-	/**
-	 * Becomes true on the first load-more; after that, each reload puts back the footer that a
-	 * short page may have removed.
-	 */
-	private boolean isShowFoot = false;
+	private int lastIndex = PAGE_SIZE;
+	/**
+	 * Whether the load-more footer is on the list now; the list starts out with it. Only
+	 * setFootAttached changes it.
+	 */
+	private boolean footAttached = true;
 	private AdapterCallApply adapterCallApply;
 	public String userId;
 	/**
@@ -88,6 +93,55 @@
 		Request request = new Request(action, r, Const.GET_MY_CALL_APPLY);
 		netManager.excute(request, this, this);
 		showProgress("正在获取通话申请，请稍候！");
+	}
+
+	/**
+	 * Empties the list and asks for the first page again. The footer is left as it is, because the
+	 * reply decides whether it is needed.
+	 */
+	private void reloadFirstPage() {
+		firstIndex = 1;
+		lastIndex = PAGE_SIZE;
+		if (adapterCallApply != null) {
+			adapterCallApply.clear();
+		}
+		getCallApply(firstIndex, lastIndex);
+	}
+
+	/**
+	 * Adds a received page to the list and keeps the footer only while more applications remain.
+	 */
+	private void showPage(GetCallApplyResponse page) {
+		adapterCallApply.add(page.callApplyList);
+		// A short page is the last one; so is a full page that reaches the server's total.
+		boolean isLastPage = page.callApplyList.size() < PAGE_SIZE
+				|| lastIndex >= page.total_record;
+		setFootAttached(!isLastPage);
+	}
+
+	/**
+	 * Moves the window back after a failed further page, so the next load-more asks for the same
+	 * page again. A failed first page leaves nothing to continue from and removes the footer.
+	 */
+	private void pageFailed() {
+		if (firstIndex > 1) {
+			firstIndex = firstIndex - PAGE_SIZE;
+			lastIndex = lastIndex - PAGE_SIZE;
+		} else {
+			setFootAttached(false);
+		}
+	}
+
+	private void setFootAttached(boolean attached) {
+		if (attached == footAttached) {
+			return;
+		}
+		if (attached) {
+			dragListView.addFooterView(dragListView.mFootView);
+		} else {
+			dragListView.removeFooterView(dragListView.mFootView);
+		}
+		footAttached = attached;
 	}
 
 	public void gotCallApply(String apply_id, String userId) {
@@ -135,17 +189,12 @@
 				// Called in both branches, so FilghtBillActivity.instance must be non-null
 				// whenever a list reply arrives.
 				FilghtBillActivity.instance.getCallApply();
-				adapterCallApply.add(r1.callApplyList);
-				// Fewer than 10 items marks the last page and removes the load-more footer; an
-				// error reply removes it too.
-				if (r1.callApplyList.size() < 10) {
-					dragListView.removeFooterView(dragListView.mFootView);
-				}
+				showPage(r1);
 			} else {
 				MainTabActivity.instance.msgNum = 0;
 				FilghtBillActivity.instance.getCallApply();
 				showToast(r1.msg);
-				dragListView.removeFooterView(dragListView.mFootView);
+				pageFailed();
 			}
 			dragListView.onRefreshComplete();
 			dragListView.onLoadMoreComplete(false);
@@ -159,31 +208,14 @@
 				getSilkIM(userId);
 			}
 			showToast(r2.msg);
-			firstIndex = 1;
-			lastIndex = 10;
-			if (adapterCallApply != null) {
-				adapterCallApply.clear();
-			}
-			// Puts the footer back after a load-more, in the same way onRefresh does.
-			if (isShowFoot) {
-				dragListView.addFooterView(dragListView.mFootView);
-			}
-			getCallApply(firstIndex, lastIndex);
+			reloadFirstPage();
 			break;
 		case Const.FORGET_CALL_APPLY:
 			ForgetCallApplyResponse r3 = (ForgetCallApplyResponse) r
 					.getResponse();
 			// Ignoring shows the server message and reloads the list whether or not it succeeded.
 			showToast(r3.msg);
-			firstIndex = 1;
-			lastIndex = 10;
-			if (adapterCallApply != null) {
-				adapterCallApply.clear();
-			}
-			if (isShowFoot) {
-				dragListView.addFooterView(dragListView.mFootView);
-			}
-			getCallApply(firstIndex, lastIndex);
+			reloadFirstPage();
 			break;
 		case Const.GET_SILK_IM:
 			GetSilkImResponse r4 = (GetSilkImResponse) r.getResponse();
@@ -230,25 +262,14 @@
 
 	@Override
 	public void onRefresh() {
-		// The window goes back to the first page and the adapter is emptied first, so the new page
-		// replaces the list.
-		firstIndex = 1;
-		lastIndex = 10;
-		if (adapterCallApply != null) {
-			adapterCallApply.clear();
-		}
-		if (isShowFoot) {
-			dragListView.addFooterView(dragListView.mFootView);
-		}
+		reloadFirstPage();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// pageFailed undoes this step if the page does not arrive.
+		firstIndex = firstIndex + PAGE_SIZE;
+		lastIndex = lastIndex + PAGE_SIZE;
 		getCallApply(firstIndex, lastIndex);
 	}
-
-	@Override
-	public void onLoadMore() {
-		isShowFoot = true;
-		// Both ends move by 10, matching the short-page test of 10 in getResult.
-		firstIndex = firstIndex + 10;
-		lastIndex = lastIndex + 10;
-		getCallApply(firstIndex, lastIndex);
-	}
 }
